The app list can only be narrowed by name. With many apps installed there is no way to see just the apps that are already locked, or just the ones still open, so checking what is protected means scrolling through everything and looking for the lock icon. The list should offer a lock-state filter: all apps, only locked apps, or only unlocked apps. It should combine with the name search and survive a reload, the same way the search does. Tapping a row must not make rows jump away under the user's finger.

The adapter keeps two lists. allItems holds every launchable app that reload reads from the package manager. items holds only the rows that survive the name search. filter is the one place that rebuilds items. It lowercases the text, stores it in searchText, keeps every item whose lowercased label contains it, and notifies the view. reload refills allItems, sorts it, and ends with filter(searchText), so a search that is active stays applied after the list is rebuilt. That is the only narrowing the adapter knows. Whether an app is locked shows only as the lock icon that getView makes VISIBLE or INVISIBLE.

What is missing is a way to narrow by that lock state. Every AppItem already carries its locked flag, set from lockDatabase during reload and kept in step by setLocked. So the data needed is there. Only the rule in filter ignores it.

The change therefore belongs in the adapter, next to the search. I add a second criterion held in a field, stateFilter. It has three values exposed as package-level constants: SHOW_ALL, SHOW_LOCKED and SHOW_UNLOCKED. SHOW_ALL is 0 and is the default. An adapter that nobody configures then behaves exactly as it does now.

The check moves into a small private method, matches. It rejects an unlocked item under SHOW_LOCKED and a locked item under SHOW_UNLOCKED. Otherwise it returns the same contains test on the lowercased label that filter uses today. filter keeps its signature and its lowercasing, and calls matches in its loop.

Because reload already ends in filter(searchText), the state filter survives a reload for free. It lives in a field just as the search text does. I say so in reload's doc comment and in the comments on items and at the top of the file, which today describe items as only the rows that match the search.

To change the state there is a new method, setStateFilter. It stores the value and calls filter(searchText), so the search the user has typed is kept. There is also a getter, getStateFilter, so a menu or toggle in the activity can show the current choice. Calling filter with the already-lowercased searchText is harmless, since lowercasing twice gives the same string.

setStateFilter refuses values other than the three constants with an IllegalArgumentException. A value such as 3 would otherwise fall through both checks in matches and act like SHOW_ALL. That hides a bug in the caller instead of showing it.

I also considered storing the choice in SharedPreferences under a new key, the way reload reads "sortOrder" from "MyPrefsFile". I decide against it for now. The sort order is a lasting preference that reload must apply. The state filter is closer to the search box, which is not stored either. Reading a stored value in reload would also reach the second adapter. MainActivity builds a lockedAdapter from the same class and fills its items itself. I would rather not make that adapter depend on a setting that only the main list's UI can change. With the field defaulting to SHOW_ALL, and nothing writing it unless setStateFilter is called, lockedAdapter is untouched.

The subtle case is setLocked while a state filter is active. Say the user has SHOW_UNLOCKED on and taps an app to lock it. One option is to call filter inside setLocked, so the row vanishes at once. But the item click listener fetches its item with MainActivity.appAdapter.items.get(position). Rebuilding items in the middle of that click handling could shift positions while the click is still being processed. The rows under the user's finger would also slide up, and the next tap could hit the wrong app.

So setLocked stays as it is and only notifies the view. The row remains shown with its new icon until the next filter, search or reload. I write that down in a comment on setLocked and in the header comment, so nobody later reads the stale row as a bug and "fixes" it in a way that breaks positions.

There is one more reason for this choice. If setLocked refiltered and it were ever called on lockedAdapter, it would rebuild that adapter's items from its allItems. That list is probably empty there, because MainActivity fills lockedAdapter's items directly rather than through reload. The whole locked list would be wiped.

getSelectedCount keeps counting over allItems. The activity uses it for the "Selected : " label and for its check that at least one app is chosen. Both must mean all locked apps, not just the ones visible under a filter. I add a word to its doc so that stays clear.

An example shows the combined rule. Suppose allItems holds Alpha (locked), Beta (unlocked) and Gamma (locked). Today, search "a" shows Alpha, Beta and Gamma, since each label holds an "a". With SHOW_LOCKED, the same search shows Alpha and Gamma. With SHOW_UNLOCKED, it shows only Beta. Search "AMM" today shows Gamma. Under SHOW_UNLOCKED it shows nothing, and under SHOW_LOCKED it shows Gamma again. With an empty search and SHOW_ALL, every app shows, exactly as before.

A test should pin down several things. With the default state, filter gives the same rows as now. setStateFilter(SHOW_LOCKED) and setStateFilter(SHOW_UNLOCKED) split the list into two disjoint parts whose union is the SHOW_ALL list under the same search. The search text survives a setStateFilter call, and the state survives a later filter call and a reload. setLocked under a state filter keeps the row at its position until filter is called again. An unknown state value throws. The existing screen test, which reads the labels through getItemAtPosition, keeps working unchanged because the default is SHOW_ALL.

@@ -1,10 +1,12 @@
 /*
  * Builds the app list shown by MainActivity: reload reads every launcher activity from the package
  * manager, marks each with its lock state from the activity's lock database, sorts by the stored
- * order and then reapplies the current search through filter. allItems holds everything loaded,
- * items only the rows that match the search; getView and the click listeners index into items,
- * while getSelectedCount counts over allItems. setLocked writes a change to the item and to the
- * database together, so the row icon and the stored state stay in step.
+ * order and then reapplies the current search and lock-state filter through filter. allItems
+ * holds everything loaded, items only the rows that match both the search and the lock state;
+ * getView and the click listeners index into items, while getSelectedCount counts over allItems.
+ * setLocked writes a change to the item and to the database together, so the row icon and the
+ * stored state stay in step. A row whose lock changes stays shown until the filter is next
+ * applied, even when it no longer matches the lock state, so rows never move under a tap.
  */
 package com.syritor.AppLock;
 
@@ -41,14 +43,26 @@
 
     private final Context context;
     private final MainActivity activity;
+    /** Lock-state filter: shows every app, locked or not; the default. */
+    static final int SHOW_ALL = 0;
+    /** Lock-state filter: shows only the locked apps. */
+    static final int SHOW_LOCKED = 1;
+    /** Lock-state filter: shows only the apps that are not locked. */
+    static final int SHOW_UNLOCKED = 2;
+
     private final ArrayList<AppItem> allItems = new ArrayList<>();
-    /** The apps shown: allItems filtered by the search text. */
+    /** The apps shown: allItems filtered by the search text and the lock state. */
     ArrayList<AppItem> items = new ArrayList<>();
     /**
      * Kept lowercased, so reload can rebuild items with the same search after allItems is
      * refilled.
      */
     private String searchText = "";
+    /**
+     * One of SHOW_ALL, SHOW_LOCKED and SHOW_UNLOCKED; like searchText it is kept across reload
+     * and a new search, and changes only through setStateFilter.
+     */
+    private int stateFilter = SHOW_ALL;
 
     public AppListAdapter(Context context, MainActivity activity) {
         this.context = context;
@@ -57,7 +71,8 @@
 
     /**
      * Reads the launchable apps, AppLock left out, and their lock state again; sorts them by name,
-     * or with "sortOrder" 1 by install date, newest first; keeps the search text.
+     * or with "sortOrder" 1 by install date, newest first; keeps the search text and the
+     * lock-state filter.
      */
     public void reload() {
         PackageManager packageManager = context.getPackageManager();
@@ -90,25 +105,54 @@
         filter(searchText);
     }
 
-    /** Shows the apps whose name holds the text, case-insensitive. */
+    /**
+     * Shows the apps whose name holds the text, case-insensitive, and whose lock state matches
+     * the current lock-state filter.
+     */
     void filter(String text) {
-        // Both sides are lowercased, so "AMM" matches "gamma"; an empty text matches every label.
         searchText = text.toLowerCase();
         items.clear();
         for (AppItem item : allItems) {
-            if (item.label.toLowerCase().contains(searchText)) items.add(item);
+            if (matches(item)) items.add(item);
         }
         notifyDataSetChanged();
     }
 
+    /** Whether the item passes both the lock-state filter and the search text. */
+    private boolean matches(AppItem item) {
+        if (stateFilter == SHOW_LOCKED && !item.locked) return false;
+        if (stateFilter == SHOW_UNLOCKED && item.locked) return false;
+        // Both sides are lowercased, so "AMM" matches "gamma"; an empty text matches every label.
+        return item.label.toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Shows only the apps in the given lock state, or all of them with SHOW_ALL, keeping the
+     * search text. Any other value is refused, so a wrong one cannot quietly act as SHOW_ALL.
+     */
+    void setStateFilter(int state) {
+        if (state != SHOW_ALL && state != SHOW_LOCKED && state != SHOW_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown lock filter: " + state);
+        }
+        stateFilter = state;
+        filter(searchText);
+    }
+
+    /** The lock-state filter in use, one of SHOW_ALL, SHOW_LOCKED and SHOW_UNLOCKED. */
+    int getStateFilter() {
+        return stateFilter;
+    }
+
     void setLocked(AppItem item, boolean locked) {
         item.locked = locked;
+        // items is not rebuilt here: a row that no longer matches the lock-state filter stays
+        // until the next filter or reload, so positions stay valid for the click that did this.
         // A repeated lock is ignored by the database's insert, so calling this twice is harmless.
         activity.lockDatabase.setLocked(item.packageName, locked);
         notifyDataSetChanged();
     }
 
-    /** The number of locked apps, shown or not. */
+    /** The number of locked apps, shown or not, whatever the search and lock-state filter. */
     public int getSelectedCount() {
         int count = 0;
         for (AppItem item : allItems) {
